The checkout tests build the submitted cart by hand, and this breaks quietly. An odd number of arguments to settle fails only with an index error, after part of the cart is already on the server. Settling with no goods sends "]" instead of an empty array and then waits for a screen that never shows goods. The reload test also builds its own copy of the JSON. Wrong arguments should fail at once with a clear message, and the cart should be built in one correct way.

Today settle logs in, then loops over goodsAndNums two at a time. Each pair goes to server.addToCart, and a JSON fragment is appended. The fragment starts with "[" when the builder is empty and with "," otherwise, and "]" is concatenated at the submit call. The loop reads goodsAndNums[i + 1] with no check that it exists. For settle(1, 2, 3), the first pair puts 2 of goods 1 in the server's cart. The second step then calls server.addToCart(PHONE, 3, goodsAndNums[3]) and throws ArrayIndexOutOfBoundsException. The error says nothing about pairs, and the server already holds a cart line. For settle() the builder stays empty, so submitCartOrder receives the string "]", which is not a JSON array. The screen then gets nothing to settle. The reload test shows what follows: an error view and the "没有待结算的商品" toast. So the waitFor in settle can only time out. The comments even describe both flaws instead of preventing them.

The same JSON is also written a second time in the reload test as "[{\"id\":" + id + ",\"buyNum\":2}]" next to its own addToCart call. Any fix made only inside settle would leave that copy to drift. So I pull the cart filling and submission into one private helper that takes the token and the pairs. Both settle and the reload test will call it. The reload test then reads submitCart(token, 1, 2). It sends the same body as before, with the cart id that addToCart returns. That keeps the test's meaning.

Inside the helper, an odd count raises IllegalArgumentException before the first addToCart, and the message states how many numbers came in. The builder now starts as "[" and a comma comes before every entry after the first. The closing bracket is appended at the end, so no pairs give "[]", a valid empty array. The rule that settling needs goods belongs to settle itself, not to the helper. The reason is that settle waits for the content view. So settle rejects an empty argument list up front and explains that the screen would otherwise stay on its error view. I prefer failing fast there over letting the wait run out. A time-out points at the activity, not at the caller's mistake.

The edge cases show the gain. settle(1, 2, 3) now stops with "goods ids and quantities must come in pairs, got 3 numbers" before anything reaches the cart. settle() stops with its own message instead of hanging until waitFor gives up. settle(1, 2, 3, 4) still sends [{"id":a,"buyNum":2},{"id":b,"buyNum":4}] with the ids the server hands back. So the checks on two goods lines and a total of 6 are unchanged.

The comments that described the broken behaviour have to be rewritten to state what happens now. The comment about the blocking submit moves with the call into the helper. The imports stay as they are, since ApiClient and PaymentService are still used there. No assertion in any test is loosened.

@@ -36,24 +36,37 @@
 
 public class SettlementActivityTest extends ShopTestBase {
 
-    /** Puts goods in the cart and submits them as the cart's checkout does; then opens settlement. */
-    private SettlementActivity settle(int... goodsAndNums) {
-        // login returns the token the order submit needs.
-        String token = login();
-        StringBuilder carts = new StringBuilder();
-        // Arguments come in pairs of goods id and quantity, so an odd count throws on the last
-        // pair; settle(1, 2, 3, 4) puts 2 of goods 1 and 4 of goods 3 in the cart.
+    /** Puts goods in the cart on the server and submits them as a cart order, as the cart's checkout does. */
+    private void submitCart(String token, int... goodsAndNums) {
+        // Arguments come in pairs of goods id and quantity; settle(1, 2, 3, 4) puts 2 of goods 1
+        // and 4 of goods 3 in the cart. An odd count fails before anything reaches the cart.
+        if (goodsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods ids and quantities must come in pairs, got "
+                    + goodsAndNums.length + " numbers");
+        }
+        StringBuilder carts = new StringBuilder("[");
         for (int i = 0; i < goodsAndNums.length; i += 2) {
             int id = server.addToCart(PHONE, goodsAndNums[i], goodsAndNums[i + 1]);
             // Builds the JSON array by hand from the cart ids addToCart returns, for example
-            // [{"id":7,"buyNum":2},{"id":8,"buyNum":4}]; with no arguments only "]" would be sent.
-            carts.append(carts.length() == 0 ? "[" : ",").append("{\"id\":").append(id)
+            // [{"id":7,"buyNum":2},{"id":8,"buyNum":4}]; no pairs give [].
+            carts.append(carts.length() == 1 ? "" : ",").append("{\"id\":").append(id)
                     .append(",\"buyNum\":").append(goodsAndNums[i + 1]).append("}");
         }
         // The submit must finish before the screen opens, so it is made blocking, and the screen
         // then finds these goods waiting.
-        ApiClient.getInstance().useOffline().create(PaymentService.class).submitCartOrder(token, carts + "]")
-                .toBlocking().first();
+        ApiClient.getInstance().useOffline().create(PaymentService.class)
+                .submitCartOrder(token, carts.append("]").toString()).toBlocking().first();
+    }
+
+    /** Puts goods in the cart and submits them as the cart's checkout does; then opens settlement. */
+    private SettlementActivity settle(int... goodsAndNums) {
+        // With nothing to settle the screen stays on its error view and the wait below could only
+        // time out, so at least one pair is required.
+        if (goodsAndNums.length == 0) {
+            throw new IllegalArgumentException("settle needs at least one goods id and quantity");
+        }
+        // login returns the token the order submit needs.
+        submitCart(login(), goodsAndNums);
         SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class).setup().get();
         // The content state alone is not enough; the goods adapter must be set too before the list
         // can be counted.
@@ -142,9 +155,7 @@
         // The late balance answer must not switch the screen out of its error state.
         assertEquals(MultiStateView.VIEW_STATE_ERROR, activity.mMsvSettlement.getViewState());
 
-        int id = server.addToCart(PHONE, 1, 2);
-        ApiClient.getInstance().useOffline().create(PaymentService.class)
-                .submitCartOrder(token, "[{\"id\":" + id + ",\"buyNum\":2}]").toBlocking().first();
+        submitCart(token, 1, 2);
         // The reload button sits inside the MultiStateView's error view, so it is looked up there.
         activity.mMsvSettlement.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).performClick();
         waitFor("the goods", () -> activity.mMsvSettlement.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
